The vote form never opens by itself. Both scan history detail views ask the popup whether it should auto open, but the answer is hard-wired to "no", so a visitor who scans a wine during the fair has to find the form on their own. The wanted behaviour is that the popup says "yes" only when it should. That means a wine fair code, today inside the voting window, no vote saved yet for that code, and the popup not already closed once. A one-call way to build the popup and show it only in that case would also help.

Right now `isAutoOpenVotePopup` is documented as "Always returns false" and does exactly that. Both detail views build a `WineFairVotePopupView` and then branch on this method. The hook is wired up in the callers but the popup never gives a real answer, so the branch that would open the form is dead. The decision belongs in this class, because everything it needs is already read here: the QR JSON, the fair code and the voting dates.

The constructor already works out whether today is inside the voting window. It turns `Utils.getDateNowString("yyyyMMdd")` and the two `ContentStore` date strings into integers and checks `dateNow >= voteDateFrom && dateNow <= voteDateTo`. That result only drives the checkbox visibility, and it is thrown away afterwards in three local ints. I want to keep it, so I move the comparison into a private static `isWithinVotingPeriod()` and store its result in a field, `mIsVotingPeriod`. The constructor then branches on that field for the checkbox exactly as before. The yyyyMMdd comment moves to the helper with it, and the "only the visibility" comment gets a note that the same result now also gates the auto open. The parsing stays as it is, so a malformed date string behaves the way it does today.

The second condition is whether the code is a wine fair code at all. `initInputValue` already reads `optString(QRCodeHelper.QR_URL_FAIRCODE, "")` and compares it to `QRCodeHelper.QR_WINE_FAIR_CODE`, but only to decide whether to log the JSON. I keep that comparison in a new field, `mIsWineFairCode`, and use the field for the log check too. The comment that says the string is "used only" for logging would become false, so I reword it. Setting the field in `initInputValue`, rather than in the constructor, keeps it correct if a caller runs the public `initInputValue` again after the JSON has changed.

The third condition is that no vote has been saved for this code yet. Otherwise the form would pop up every time a visitor reopens a wine they already rated. The class reads saved values through three `QRCodeHelper` getters: ratings, other comment and "vote this wine". I add a private `hasSavedVote()` that treats any of them being set as a saved vote. That means a non-empty ratings string, a non-empty comment, or a true checkbox value. The ratings string is already used with `length()` and `charAt` in the rating loop, so calling `length()` on it is safe. I don't know if the comment getter returns a `String` or another `CharSequence`, since it is only passed to `setText`. So I hold it as a `CharSequence` and check it for null before taking its length, because `setText(null)` would have hidden a null there today.

I also don't want the popup to reopen itself after the user has closed it once, even if they entered nothing. Every dismissal goes through the `OnDismissListener`, which calls `saveVoteValue()`. That includes the submit button, touching outside, and back. I add a `mWasDismissed` flag and set it true in that listener after saving. Usually the save already makes `hasSavedVote()` true, because `vote_ratings` gets written with the four selections. I don't know what `getRadioButtonSelection()` returns for an untouched group, though, so the flag is what guarantees the "at most once" rule for a given view instance. Both hosts keep the popup in a field, so one instance per detail view is what "once" means in practice.

With those pieces the method becomes `mIsWineFairCode && mIsVotingPeriod && !mWasDismissed && !hasSavedVote()`, and its javadoc now spells out the four conditions. The class header comment gets two lines on the same rule so a reader of the top of the file knows the popup now decides this.

Example one: a fresh wine fair scan, where the fair code equals `QR_WINE_FAIR_CODE`. The ratings string is empty, the comment is empty and "vote this wine" is false, and today falls between the from and to dates. Today the method returns false. With the new lines it returns true, so the host opens the form. Suppose the user picks 3, 4, 2 and 5 and taps submit. The dismiss listener stores "3425" and sets the flag, so the next call returns false. A view rebuilt later from the same JSON also returns false, because `hasSavedVote()` sees "3425".

Example two: the same fresh scan, but today is one day after `DATE_WINE_FAIR_VOTE_TO`. `isWithinVotingPeriod()` returns false, the checkbox is hidden as before, and `isAutoOpenVotePopup` returns false, the same as today. A QR code from another fair also returns false, because `mIsWineFairCode` is false. Before and after the vote window, and for non-wine codes, callers see no change at all.

I also add a static `alertDialogShowIfAutoOpen(Context, JSONObject)` next to the existing `alertDialogShow`. It builds the popup, shows it only when `isAutoOpenVotePopup()` says so, and returns whether it did. Hosts that have no use for the instance can then make one call instead of repeating the build, check and show pattern. Building without showing is harmless: the listener only saves on dismissal, and an undisplayed dialog is never dismissed, so nothing is written to the JSON.

Another approach would be to write a "popup already offered" marker into the QR JSON, so the once-only rule would also hold across app restarts. But `saveVoteValue` hands that JSON to `QRCodeHelper.updateQRCode`, and the submit path sends offline codes to a server. Adding a key there would change stored and sent data that other code probably relies on. Inferring "already voted" from the three fields the form itself owns, plus an in-memory flag, needs no format change.

Another option is to put the condition in the two hosts. They would have to repeat the date comparison and the fair code check, and they don't have the parsed state. Keeping it here also matches how the hosts already call the method.

The existing `alertDialogShow`, used by the scan popups test, stays unchanged and still shows unconditionally. The constructor's order of work also stays the same: inflate, collect the groups, set the checkbox visibility, attach the listeners, then `initText` and `initInputValue`. The submit path, the rating loop and the save format are all untouched.

A test should pin down four cases. First, a fresh wine fair code inside the window auto opens. Second, the same code with a saved ratings string, a saved comment, or a true "vote this wine" does not. Third, a non-wine fair code does not. Fourth, after the dialog has been dismissed once, the same instance answers false even when every input was left empty. A fifth case worth covering is that `alertDialogShowIfAutoOpen` returns false and shows nothing outside the window. The window depends on the current date, so those tests probably have to pick vote dates in `ContentStore` relative to today.

@@ -5,6 +5,8 @@
  * localized text and the saved values from the JSON. Every dismissal writes the current inputs
  * back into the JSON through QRCodeHelper.updateQRCode. Submit also marks the code unsent and
  * sends offline codes on a background thread, showing a confirmation when the send returns 1.
+ * isAutoOpenVotePopup tells the hosting views whether to open the form on their own: only for a
+ * wine fair code, inside the voting window, with no vote saved yet and not yet dismissed.
  */
 package com.lanritro.customui;
 
@@ -44,6 +46,12 @@
 	private JSONObject mQRCode;
 	private Button mSubmitButton;
 	private Context mContext;
+	/** Whether today falls inside the wine fair voting window, both end days included. */
+	private boolean mIsVotingPeriod;
+	/** Whether the QR JSON carries the wine fair code, set by initInputValue. */
+	private boolean mIsWineFairCode;
+	/** Set once the dialog has been dismissed, so an auto open happens at most once per view. */
+	private boolean mWasDismissed = false;
 	
 	public WineFairVotePopupView(Context context, JSONObject qrCode) {
 		super(context);
@@ -69,15 +77,11 @@
         mRadioGroupList.add(RGLTaste);
         mRadioGroupList.add(RGLValueForMoney);
         
-        // Dates are compared as yyyyMMdd integers, so later days are larger; the window includes
-        // both end days.
-        int dateNow = Integer.valueOf(Utils.getDateNowString("yyyyMMdd"));
-        int voteDateFrom = Integer.valueOf(ContentStore.DATE_WINE_FAIR_VOTE_FROM);
-        int voteDateTo = Integer.valueOf(ContentStore.DATE_WINE_FAIR_VOTE_TO);
-        
-        // Only the visibility depends on this check, because initInputValue then sets the checked
-        // state from the QR data.
-        if ( dateNow >= voteDateFrom && dateNow <= voteDateTo ) {
+        mIsVotingPeriod = isWithinVotingPeriod();
+        
+        // The checkbox only takes its visibility from this check, because initInputValue then sets
+        // the checked state from the QR data. The same result also gates isAutoOpenVotePopup.
+        if ( mIsVotingPeriod ) {
         	mCheckBox.setVisibility(View.VISIBLE);
         	mCheckBox.setChecked(true);
         } else {
@@ -102,6 +106,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				saveVoteValue();
+				// Once closed, the popup never asks to open itself again.
+				mWasDismissed = true;
 			}
 		});
         
@@ -128,10 +134,11 @@
 	}
 	
 	public void initInputValue() {
-		// Used only to decide whether to log the QR JSON for debugging.
+		// Decides whether to log the QR JSON for debugging and whether the form may auto open.
 		String raterString = mQRCode.optString(QRCodeHelper.QR_URL_FAIRCODE, "");
-
-		if (raterString.equals(QRCodeHelper.QR_WINE_FAIR_CODE)) {
+		mIsWineFairCode = raterString.equals(QRCodeHelper.QR_WINE_FAIR_CODE);
+
+		if (mIsWineFairCode) {
 			Log.d(LOG_TAG, mQRCode.toString());
 		}
 		
@@ -169,6 +176,36 @@
 			e.printStackTrace();
 		}
 		QRCodeHelper.updateQRCode(mQRCode);
+	}
+	
+	/**
+	 * Dates are compared as yyyyMMdd integers, so later days are larger; the window includes both
+	 * end days.
+	 */
+	private static boolean isWithinVotingPeriod() {
+		int dateNow = Integer.valueOf(Utils.getDateNowString("yyyyMMdd"));
+		int voteDateFrom = Integer.valueOf(ContentStore.DATE_WINE_FAIR_VOTE_FROM);
+		int voteDateTo = Integer.valueOf(ContentStore.DATE_WINE_FAIR_VOTE_TO);
+		
+		return dateNow >= voteDateFrom && dateNow <= voteDateTo;
+	}
+	
+	/**
+	 * A vote counts as saved when the QR data holds any ratings, any comment or the "vote this
+	 * wine" mark.
+	 */
+	private boolean hasSavedVote() {
+		if (QRCodeHelper.getQRCodeWineVoteRatings(mQRCode).length() > 0) {
+			return true;
+		}
+		
+		CharSequence otherComment = QRCodeHelper.getQRCodeWineVoteOtherComment(mQRCode);
+		
+		if (otherComment != null && otherComment.length() > 0) {
+			return true;
+		}
+		
+		return QRCodeHelper.getQRCodeWineVoteThisWine(mQRCode);
 	}
 	
 	private void onSubmitVoting() {
@@ -207,9 +244,25 @@
 	}
 	
 	/**
-	 * Always returns false.
+	 * Returns true when the form should open without the user asking: the code is a wine fair
+	 * code, today is inside the voting window, no vote is saved in the QR data yet and this popup
+	 * has not been dismissed.
 	 */
 	public boolean isAutoOpenVotePopup() {
+		return mIsWineFairCode && mIsVotingPeriod && !mWasDismissed && !hasSavedVote();
+	}
+	
+	/**
+	 * Builds the popup for the code and shows it only when isAutoOpenVotePopup allows it. Returns
+	 * whether the popup was shown.
+	 */
+	public static boolean alertDialogShowIfAutoOpen(Context context, JSONObject qrCode) {
+		WineFairVotePopupView votePopup = new WineFairVotePopupView(context, qrCode);
+		
+		if (votePopup.isAutoOpenVotePopup()) {
+			votePopup.show();
+			return true;
+		}
 		return false;
 	}
 }
